The fairy can leave sparkles at places it never flew through. When a teleport snaps the fairy to its new home point, its trail keeps the points from the spot it left, and they stay there glowing until newer points push them out. Changing worlds is worse. A dimension change, respawn or rejoin can keep the same entity id, so the fairy carries its old position and trail into the new world. There it either flies in from meaningless coordinates or leaves old-world sparkles behind. After any such jump the fairy should start fresh at its home point with no trail.

Each frame, `onRender3D` walks the wearers and looks up or creates a `Fairy` by entity id. It eases that fairy toward its home point and appends trail points. Afterwards `retainAll(present)` drops any fairy whose id was not listed. A guard already exists for big jumps: if `fairy.pos.method_1025(home)` is over 400, which is a squared distance and so means more than 20 blocks, the position snaps to `home`. The snap is the intent ("re-sync after teleports"), but it changes only `pos`. The `trail` deque keeps every point it had before.

That matters because the trail is not drawn as a connected line. Every stored point is its own glow, placed at its own world position. After a snap, the same frame sees that the new position is far from `peekLast()`, appends it, and polls one old point from the front. The remaining old points still sit where the fairy used to be.

Take a 30-block teleport with a full trail of 24 points. The squared distance is 900, which is above 400, so the position snaps. The new home point is appended and the oldest point is polled, which leaves 23 points at the old place and one at the new. The youngest old point is at index 22, so its age is 1 − 22/24 ≈ 0.083. Its alpha is (1 − age) × twinkle, up to about 0.92, so a bright cluster of sparkles hangs at the departure point. It only drains as the fairy moves at least √0.003 ≈ 0.055 blocks per new point. I want the trail emptied together with the snap. Then the same teleport leaves a trail of exactly one point, the new home.

The second gap comes from the map being keyed by entity id alone. On a dimension change the client gets a new world and a new local player entity, but that entity probably keeps the same id the server used before. `retainAll` only removes ids that are missing, so the local player's fairy survives the switch. It keeps a position and trail measured in the old world's coordinates. A nether portal at x = 100 leads to about x = 12.5. That is far more than 20 blocks, so the position snaps, but the old trail is then drawn at x ≈ 100 in the nether. If the two points happen to lie within 20 blocks of each other, nothing snaps and the fairy visibly flies in from a spot that means nothing in the new world. Rejoining a server can also hand an unrelated player an id that matches a leftover entry, with the same result.

I could try to catch a world switch through the distance guard alone, but that guard cannot tell a short dimension hop from ordinary following. Comparing the world object itself is exact and costs nothing. I keep the last `mc.field_1687` seen, typed as `class_638` (the file already reaches the world through that field), and clear the whole map whenever the current world differs. Fairies cleared this way are recreated by `computeIfAbsent` at their home point in the same frame, so no frame goes without a fairy. Clearing the map also throws away the old trails, so nothing from the old world survives.

The check belongs near the top of `onRender3D`, after the frame time is taken and before the update loop, so the loop only ever sees fairies from the current world. I leave `lastFrame` alone there. The delta is already capped at 0.1 s, and a fresh fairy starts at home, so the easing weight cannot move it anywhere wrong.

`onDisable` already clears the map and zeroes `lastFrame`. It should also forget the stored world, so a later enable does not hold a reference to an old world object. After a re-enable the first frame then sees a different world and clears a map that is already empty, which does no harm.

Two edge cases. If `mc.field_1687` is null, for example between worlds, the comparison still works: the map is cleared once and the null is stored, and the next real world clears it again. A teleport of 20 blocks or less is treated as flight, as before, and the trail records the path the fairy actually takes, which is correct.

Some comments become incomplete. The file header says fairies are dropped when their player is no longer listed, and the map's doc says the same. Both should also mention the world change. The re-sync line gets a short explanation of why the trail is cleared along with the position.

A test should pin down two things. After a jump of more than 20 blocks, the fairy's trail holds exactly its new position. When the world instance changes between two frames, a fairy that existed before is replaced by one sitting at its home point with a one-point trail, even though its id is unchanged. Moves of 20 blocks or less should still leave the old trail points in place.

@@ -2,7 +2,8 @@
  * Renders a glowing winged sprite beside each player returned by wearers(true), easing toward a
  * bobbing home point next to and behind that player. One Fairy per entity id lives in fairies;
  * each 3D render measures the frame time, moves every fairy a time-based fraction of the way home,
- * records its trail and drops fairies whose player is no longer listed. Glows and trail sparkles
+ * records its trail and drops fairies whose player is no longer listed or, on a change of client
+ * world, all of them. Glows and trail sparkles
  * are drawn from the stored positions first. Wings follow as quads, each fairy in its own pushed
  * matrix that is translated relative to the camera, turned to follow the owner and scaled by Size.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
+import net.minecraft.class_638;
 import net.minecraft.class_7833;
 
 public class FairyCompanionModule extends PlayerFxModule {
@@ -57,9 +59,15 @@
 
     /**
      * Keyed by entity id; an entry is removed on any frame where that id is absent from the wearer
-     * list.
+     * list, and every entry is dropped when the client world changes.
      */
     private final Map<Integer, Fairy> fairies = new HashMap<>();
+    /**
+     * The world the fairies were last updated in. Entity ids can carry over into a new world (the
+     * local player usually keeps its id), but positions and trails from the old one mean nothing
+     * there, so a different world clears the map.
+     */
+    private class_638 lastWorld;
     /**
      * Zero means no earlier frame, so the first frame after enabling has a delta of 0 and moves
      * nothing.
@@ -74,6 +82,7 @@
     protected void onDisable() {
         fairies.clear();
         lastFrame = 0L;
+        lastWorld = null;
     }
 
     @Override
@@ -84,6 +93,13 @@
         float delta = lastFrame == 0L ? 0f : Math.min(0.1f, (now - lastFrame) / 1_000_000_000f);
         lastFrame = now;
 
+        // A new world (dimension change, respawn or rejoin) starts every fairy afresh at its home
+        // point instead of carrying over a position and trail from somewhere else.
+        if (mc.field_1687 != lastWorld) {
+            fairies.clear();
+            lastWorld = mc.field_1687;
+        }
+
         List<class_1657> wearers = wearers(true);
         float tickDelta = tickDelta();
         double time = time();
@@ -95,7 +111,12 @@
             class_243 home = home(player, tickDelta, time);
             // A new fairy starts at its home point instead of flying in from elsewhere.
             Fairy fairy = fairies.computeIfAbsent(player.method_5628(), id -> new Fairy(home));
-            if (fairy.pos.method_1025(home) > 400) fairy.pos = home; // re-sync after teleports
+            if (fairy.pos.method_1025(home) > 400) {
+                // Re-sync after teleports. The trail is emptied too, otherwise its sparkles would
+                // hang at the spot the fairy left until newer points pushed them out.
+                fairy.pos = home;
+                fairy.trail.clear();
+            }
             // The weight 1 - exp(-Follow Speed * delta) makes progress depend on time, not frame
             // rate: at 2.5 and 1/60 s it is about 0.041, and two such frames compound to about
             // 0.080, the same as one 1/30 s frame.
